The ad manager sends requests for input that cannot mean anything. A negative site number still builds a GetApkAdvertisement query and goes to the server. A null, empty or blank id passed to the click statistic still sends ApkAdvertisementOpen, which records a click against no advertisement. An id with stray spaces around it goes out with those spaces encoded into the query. Such input should be turned away locally, with a clear error for the ad request and no request at all for the click, and stray spaces should be trimmed. Valid calls must behave exactly as they do today.

Today adShow takes the int site and turns it straight into a query parameter with String.valueOf(site). Nothing checks it first. A caller that passes -1, for example from a slot variable still holding a -1 placeholder, still gets a full network round trip. The URL carries site=-1, and the answer depends on whatever the server does with that. If the server replies with a parseable body, the code then writes bean.site = -1 and passes the Ad to finish as if the slot were real. The caller cannot tell a broken argument from a genuine empty answer.

adClicker has a similar gap with its String id. It passes id unchanged to appendQueryParameter("Id", id). An empty string gives a query of Id= with no value. A string of spaces is percent-encoded and sent as well. A null id is passed to the Uri builder, where it is probably encoded in some lenient way rather than rejected. In every one of these cases a click statistic goes out that cannot belong to any advertisement. The only feedback is a log line with whatever the server answers.

The fix rejects these inputs at the top of each method, before any URL is built. In adShow, a site below zero calls callback.error with the text "invalid ad site: " followed by the value, logs it, and returns. I use the existing error path instead of throwing. Callers already handle error for a bad body or a Volley failure, so a bad argument arrives through the same route. One consequence is that error now fires synchronously on the caller's thread for this case, while the network cases arrive later through Volley. That seems acceptable, because the caller is only told something it could have checked itself. I only reject negative values. Zero might be a legitimate slot, and the code gives no lower bound beyond the sign, so I don't guess one.

In adClicker there is no callback, so a blank id is logged and the method returns without calling VolleyManager. The blank check is id == null or id.trim().isEmpty(). I deliberately avoid TextUtils. The method is also exercised from plain JVM tests, where the Android stubs probably do not behave, and plain String methods keep it safe there. After the check, the id is trimmed into a local clickId, and that local goes into the query. Surrounding whitespace is never part of a real id. Trimming it means " 7 " counts the same advertisement as "7" instead of sending %207%20.

I leave the Gson parsing alone. A malformed body already ends in callback.error through the JsonSyntaxException catch, and a null result is already routed to error with the raw text. The override of bean.site also stays as it is. It now only ever runs with a site that passed the new check. The capital-I Id parameter name and the endpoint names stay exactly as they are, because the server depends on them.

Two examples. adShow(-1, "ad", cb, ctx) currently requests a URL with site=-1 and reports whatever the server sends. After the change it calls cb.error("invalid ad site: -1") and makes no request. adClicker("", "ad", ctx) currently sends ApkAdvertisementOpen with Id= and logs the reply. After the change it logs that the id is empty and sends nothing. The calls the program makes today, adShow(3, …) and adClicker("7", …), pass both checks. They build the same URLs as before, with site=3 and Id=7.

The file's header comment says the method otherwise sends the raw body or the Volley message to error, and that adClicker only logs. It has to mention the new early exits, or it becomes incomplete. The Javadoc on adClicker should also document what the id may be.

A test should pin down several things: a negative site reaches error with the exact message and never reaches the request layer; null, empty and whitespace-only ids produce no request; a padded id is sent trimmed; and site 3 and id "7" still behave as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertisement for one display site and reports ad clicks. adShow builds the query
  * from the site and a fixed type, parses the response with Gson into an Ad and hands it to the
- * caller's Callback. Otherwise it sends the raw body or the Volley message to error. adClicker
- * only logs whatever comes back.
+ * caller's Callback. Otherwise it sends the raw body or the Volley message to error; a negative
+ * site is sent to error before any request is made. adClicker skips an id that is null or blank,
+ * trims the rest, and only logs whatever comes back.
  */
 package com.zalrezo.elfin.mvp.managers;
 
@@ -20,6 +21,14 @@
 public class AdImageManager implements BaseManager {
 
     public void adShow(final int site, final String tag, final Callback<Ad> callback, final Context context) {
+
+        // A site is a slot number, so a negative value cannot name one: report it to the caller
+        // through the usual error path instead of asking the server about it.
+        if (site < 0) {
+            Logger.e("广告site无效:" + site);
+            callback.error("invalid ad site: " + site);
+            return;
+        }
 
         String url = MyBuildConfig.getBuilder(MyBuildConfig.AUTHORITY, "GetApkAdvertisement")
                 .appendQueryParameter("site", String.valueOf(site))
@@ -61,15 +70,25 @@
 
     /**
      * 广告点击发送统计请求
+     * @param id 广告id，为null或只有空白时不发送请求，前后空白会被去掉
      * @param tag
      * @param context
      */
     public void adClicker(String id,String tag,final Context context) {
 
+        // An id that is missing or blank belongs to no advertisement; sending it would only count
+        // a click against nothing, so no request is made.
+        if (id == null || id.trim().isEmpty()) {
+            Logger.e("广告点击id为空，不发送统计");
+            return;
+        }
+        // Surrounding whitespace is never part of an id and would be encoded into the query.
+        String clickId = id.trim();
+
         // The parameter is spelled Id with a capital I, unlike the id used by the statistics
         // endpoints, and query names are sent exactly as written.
         String urlClicker = MyBuildConfig.getBuilder(MyBuildConfig.AUTHORITY, "ApkAdvertisementOpen")
-                .appendQueryParameter("Id", id).build().toString();
+                .appendQueryParameter("Id", clickId).build().toString();
         Logger.e("广告点击url:" + urlClicker);
 
         VolleyManager.requestStringGet(urlClicker, tag, new VolleyRequestManager(context) {
